The pattern-password request is signed with a timestamp taken straight from the device clock, and that same text travels as the reqTime header. If a phone's clock is off by minutes, or set by hand, the reqTime and token it sends describe the wrong moment, and the caller has no way to correct that short of changing the phone's settings. Callers need a way to tell this class how far the device clock is from the server's. They can either give the difference directly or hand over a server time. Every signed timestamp should then follow that corrected clock. Today's behaviour must stay the default.

Today `CreateGPawd` reads the clock once through `dateToString()`. It concatenates that text with the DES-encrypted password, takes the MD5 hex of the result as `token`, and sends the same text as the `reqTime` header. `dateToString()` formats `new Date()` with the pattern "yyyy-MM-dd HH:mm:ss", so the timestamp is whatever the device believes the local time is, at second precision. Nothing between the clock read and the header can adjust it.

The weakness follows from what the timestamp is for. A server that receives both `reqTime` and a token hashed over it is very probably checking that the time is recent. A device whose clock drifts, or whose user set it by hand, produces a perfectly consistent pair that still names the wrong moment. The class offers no knob for this. The only remedy is outside the app.

What I want is a process-wide correction to the clock that this class reads. It is kept as a signed number of milliseconds, `clockOffsetMillis`, that is added to `System.currentTimeMillis()` wherever a timestamp is produced. Callers can set it outright with `setClockOffset`, read it back with `getClockOffset`, or derive it with `syncClock` from a time the server reports. There are two forms of that: milliseconds since the epoch, or text in the same pattern the header uses. A small `currentTimeMillis()` exposes the corrected time. `dateToString()` then formats `new Date(currentTimeMillis())`, so `CreateGPawd` needs no code change at all. It still calls `dateToString()` once and uses that one string for both the hash and the header.

I considered an overload of `CreateGPawd` that takes the timestamp as a parameter. That pushes clock handling onto every caller of every signed request. The signed call has one consumer of time, so correcting the source is simpler and keeps the existing two-argument signature untouched. I also considered reading the server's time automatically from some response, say the version call, and applying it silently. That would change behaviour for everyone without their asking, and it would tie this class to a response field I have not checked. Leaving the sync to the caller keeps the default exactly as it is.

The offset starts at 0. With 0, `currentTimeMillis()` equals `System.currentTimeMillis()`, and `dateToString()` produces the same text it does now. So the existing signature of `CreateGPawd` and its header values are unchanged for anyone who never touches the new methods. The pattern string moves into a `DATE_PATTERN` constant so the formatter and the parser cannot drift apart. The format of `reqTime` itself does not change, and neither does the token recipe of MD5 over the date text followed immediately by the encrypted password. The server sees the same kind of values, only from a corrected clock.

Requests here run synchronously and must therefore be called off the main thread. The offset may be written on one thread and read on another. I make the field `volatile` so a value set after a sync call is seen by the thread that builds the next request. The write is a single long assignment, and no read-modify-write happens on it, so volatile is enough. `dateToString()` keeps creating a fresh `SimpleDateFormat` per call, and the new string form of `syncClock` does the same, so no formatter is shared between threads.

A worked example makes the effect concrete. Say the device clock reads 2024-05-01 10:00:00 while the server is at 10:03:30. Today `dateToString()` returns "2024-05-01 10:00:00". That text goes into `reqTime`, and `token` is the MD5 of "2024-05-01 10:00:00" followed by the encrypted password. Suppose a caller invokes `syncClock("2024-05-01 10:03:30")` at that moment. The parsed time minus the device's milliseconds gives an offset of roughly 210000. The next `CreateGPawd` then sends `reqTime` "2024-05-01 10:03:30" and hashes that same string. With a negative offset, such as `setClockOffset(-60000)`, the same device would send "2024-05-01 09:59:00".

There are edge cases in the string form. `SimpleDateFormat` is lenient by default and would quietly roll "2024-13-01 ..." into the next year, so I set it to non-lenient. Then an impossible month or day raises `ParseException` instead of producing a wildly wrong offset. Text that does not match the pattern at all also throws, and in both cases the offset stays what it was, because the assignment happens only after a successful parse. `parse(String)` reads from the start and does not insist on consuming every character, so trailing text after a valid time is ignored. I state in the doc comment only that mismatching text throws.

Precision matters too. The string form carries whole seconds. The device's milliseconds at the moment of the call are not truncated, so an offset derived from text can be off by up to just under a second. The header itself is at second precision, so that error mostly disappears after formatting. Callers that have epoch milliseconds should prefer the long form.

Time zones need a word. The offset is a plain difference in milliseconds. It corrects a wrong clock but does not change the zone in which `dateToString()` formats, which remains the device's default. The string form of `syncClock` parses in the device's zone as well. So it gives the right offset only if the server's text is written in that same local zone. I say this in its doc comment rather than guessing at a zone. The server's conventions probably match the existing header, which is already local time without a zone, but that still has to be checked against the backend.

Several comments have to follow. The file's header comment says the timestamp comes from "the current timestamp" and "one clock read". It should now mention that the clock can be shifted by an optional offset. The doc comment on `dateToString()` should say the local time is shifted by that offset. The comment in `CreateGPawd` about `reqTime` and `token` matching stays true and gains a note that both follow the offset. Nothing else needs to change: `login`, `sendVerificationCode` and `getVerison` carry no timestamp.

For tests, existing calls keep working because the default offset is zero. New cases should pin down a few behaviours. With the offset at zero, `dateToString()` matches the device time to the second. After `setClockOffset(3600000)` the string is one hour later. `syncClock` with a long sets an offset equal to the given time minus the device time, within a small tolerance. The string form rejects "2024-13-01 00:00:00" with `ParseException` and leaves a previously set offset untouched. Tests must reset the offset to 0 afterwards, since it is static and would leak into the signed-request test.

@@ -3,8 +3,10 @@
  * synchronously and hands the raw string response back to the caller. Login, verification-code and
  * version calls send only plain form fields. The pattern-password call also signs the request: the
  * password is DES-encrypted, then hashed with MD5 together with the current timestamp, and that
- * timestamp travels as a header so both values come from one clock read. The constructor
- * initializes NoHttp, which the static request methods depend on.
+ * timestamp travels as a header so both values come from one clock read. The clock read is the
+ * device clock shifted by an optional offset, which callers can set directly or derive from a
+ * server time, so a device with a wrong clock can still sign with the server's notion of now. The
+ * constructor initializes NoHttp, which the static request methods depend on.
  */
 package com.norvolin.application.yhs.util;
 
@@ -18,11 +20,16 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ManageDataParse {
     private final static String TAG = "ManageDataParse";
+    // Pattern of the reqTime header, also used to read server times passed to syncClock.
+    private final static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Milliseconds added to the device clock for every timestamp; 0 uses the device clock as is.
+    private static volatile long clockOffsetMillis = 0;
     private Context context;
 
     public ManageDataParse(Context context){
@@ -56,7 +63,7 @@
         token = md5(date+token);
         StringRequest request = new StringRequest(ToolsUtil.getIPForSystem()+"/tjfx-jsonapi/api/setPatternPassword", RequestMethod.POST);
         // The same date string used in the hash is sent, so reqTime and token always match for one
-        // call.
+        // call, and both follow the clock offset when one is set.
         request.addHeader("reqTime",date);
         request.addHeader("mobile",mobiles);
         request.addHeader("token",token);
@@ -70,14 +77,53 @@
         return SyncRequestExecutor.INSTANCE.execute(request);
     }
 
+    /**
+     * Sets how many milliseconds the server clock runs ahead of this device (negative if behind).
+     * The offset applies to every timestamp from dateToString, including the reqTime header.
+     */
+    public static void setClockOffset(long offsetMillis){
+        clockOffsetMillis = offsetMillis;
+    }
+
+    public static long getClockOffset(){
+        return clockOffsetMillis;
+    }
 
     /**
-     * Local time at second precision; a new SimpleDateFormat per call avoids sharing one across
-     * threads.
+     * Records the difference between a server time in milliseconds since the epoch and the device
+     * clock at the moment of the call, so later timestamps follow the server.
+     */
+    public static void syncClock(long serverTimeMillis){
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Same as syncClock(long) for a server time written in the reqTime format and read in the
+     * device's time zone. Only whole seconds are known, so the offset may be off by under a second.
+     * Throws ParseException and leaves the offset unchanged if the text is not a valid time.
+     */
+    public static void syncClock(String serverTime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        Date parsed = sdf.parse(serverTime);
+        syncClock(parsed.getTime());
+    }
+
+    /**
+     * Device time in milliseconds corrected by the current clock offset.
+     */
+    public static long currentTimeMillis(){
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+
+    /**
+     * Local time at second precision, shifted by the clock offset (0 unless setClockOffset or
+     * syncClock was called); a new SimpleDateFormat per call avoids sharing one across threads.
      */
     public static String dateToString(){
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String strDate = sdf1.format(new Date());
+        SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_PATTERN);
+        String strDate = sdf1.format(new Date(currentTimeMillis()));
         return strDate;
     }
 
